The game tests check score keeping only in part. A Normal Game below the best is checked on level 1 and a new best on level 2, but Easy is never played. A Limit Game is only checked when it sets a new best: nothing shows that a lower Limit score leaves the stored best alone, or whether the new-score flag is raised. Top Scores is only checked with scores written straight into the store, never after real games or on a fresh store. Cover these cases so the per-game, per-level bests and the menu screen that shows them stay in step.

The score tests today cover two paths. The Normal Game test ends a game by setting score to 30 and remaining_time to 0, then ticking five times. It checks that a 30 against a stored 40 on level 1 leaves the 40 and raises no bNewScore. It then switches to level 2 and checks that a 30 there becomes the best and raises the flag. The Limit Game test runs the timer to five minutes and checks that a 25 is written to the Limit score and not to the level-1 Normal score. Top Scores is checked once, with every value put straight into Scores before the screen opens.

That leaves real gaps in one feature: keeping the best score per game and per level, and showing it. Easy, level 0, is never played through a game. In a Limit Game nobody checks that a lower score keeps the stored best. Nobody checks whether a new Limit best sets bNewScore, though the Normal Game test treats that flag as part of the contract. And nothing ties the screen to the games. A game could write its score to the wrong slot, or the screen could read the wrong slot, and the text-screen test would still pass, because it fills the store by hand.

I want to add cases, not loosen any. The two ways of ending a game will now appear several times, so I start with small helpers. endNormalGame sets the score, sets remaining_time to 0, ticks five times and asserts isGameOver, as the existing test does inline. endLimitGame sets the score, fetches myTimer, sets time_counter to 5 * 60 * 1000, ticks ten times and asserts isGameOver, the same steps the Limit test uses. A third helper, topScores, chooses "Top Scores" from the menu, waits for the TextScreen, reads the StringItem text, goes back and waits for MainMenu. It uses the same calls the text-screen test uses.

The Normal Game test then uses endNormalGame for both of its games. Nothing is lost. The first game still asserts isGameOver, now inside the helper. The second game gains that assert, which it lacked: before, it checked bNewScore and the stored scores but never isGameOver. Every existing check stays in place, including the painted "GAME OVER\nSCORE 30\n", the 40 on level 1, the 30 on level 2 and the 0 for the Limit score.

For Easy, a new test stores 40 on level 1, calls Settings.setUseLevel((byte) 0) after the menu is up, as the existing test does for level 2, and ends a Normal Game with 15. Under the present tests nothing says where that 15 goes. Under the new test it must be the level-0 best, bNewScore must be set, the paint must show "GAME OVER\nSCORE 15\n", level 1 must still hold 40, and level 2 and the Limit score must stay 0. The zero for level 2 relies on each test starting from a fresh store. The existing tests already assume that when they expect get5MinsScore() to be 0 and level 1 to be the default.

The Limit Game test gets one more assertion: after the 25 is written, bNewScore must be true. That follows the Normal Game's rule, where a score above the stored best both writes the best and raises the flag. The flag lives on the GameManager, not on one mode, so I expect the Limit path to set it too. If it does not, the new assertion is exactly the failure I want to see.

Next to it goes the mirror of the Normal Game's first half, for a Limit Game. The store gets 40 through Scores.set5MinsScore, and the game ends with 25 through endLimitGame. The Limit best must stay 40, bNewScore must stay false, and level 1's Normal best must stay 0. Today a Limit Game that overwrote the best with any final score would pass every test. The 25-over-nothing case cannot tell "keep the higher" from "always write".

For the screen I add two cases. The first opens Top Scores on a fresh store. The text must start with "NORMAL GAME\nEasy   : 0\nNormal : 0\nHard   : 0\nLIMIT GAME\nScore : 0". That is the same layout the text-screen test checks, with zeros in place of the stored values. It pins down that an empty store shows zeros and not blanks or stale values.

The second plays two games. A Normal Game on the default level ends with 30, -6 returns to the menu, a Limit Game ends with 25, and -6 returns again. The screen must then start with "NORMAL GAME\nEasy   : 0\nNormal : 30\nHard   : 0\nLIMIT GAME\nScore : 25". This is the check that links the writing side to the reading side. A Normal score that lands in the Limit slot, or a screen line that reads the wrong level, fails here, even though each half may pass on its own.

I considered widening the existing text-screen test instead, for example by adding a zero row to its table of screens. Its table describes screens over a store filled by hand in one loop, and a fresh store needs its own start state. Keeping the fresh-store case as its own test keeps each test about one state. I also thought about using the topScores helper inside the existing text-screen loop. That loop treats three screens alike, so I leave it as it stands.

Some edge cases I leave alone on purpose. A score equal to the stored best could go either way, and nothing in the current tests says which, so I do not assert it. Combo scoring and other levels of play are outside this feature. Game-over text for a Limit Game probably uses the same paint, but the present tests do not show it, so I do not pin it down here.

On ordering and waits: after -6 the existing test calls newGame straight away, so a return to the menu works even from a finished game. I add a waitFor(MainMenu) after each -6 in the two-game test anyway, as the pause test does, so the menu choice never runs against the game canvas. The helpers assert isGameOver at the end. Any test built on them therefore fails at the exact step where a game did not end, rather than later at a puzzling score check.

All calls are ones the file already makes: TestUtil.set, tick, get, getFlag, choose, waitFor, back, holdGame and newGame, plus Scores, Settings, MyTimer, TextScreen and StringItem. No imports change, and no production code changes.

@@ -40,6 +40,33 @@
       TestUtil.tick(game, 5);
     }
     return TestUtil.board(game);
+  }
+
+  /** Ends a Normal Game with the given score by running its time out. */
+  private static void endNormalGame(GameManager game, int score) throws Exception {
+    TestUtil.set(game, "score", Integer.valueOf(score));
+    TestUtil.set(game, "remaining_time", Integer.valueOf(0));
+    TestUtil.tick(game, 5);
+    assertTrue(TestUtil.getFlag(game, "isGameOver"));
+  }
+
+  /** Ends a Limit Game with the given score by running its timer to five minutes. */
+  private static void endLimitGame(GameManager game, int score) throws Exception {
+    TestUtil.set(game, "score", Integer.valueOf(score));
+    MyTimer timer = (MyTimer) TestUtil.get(game, "myTimer");
+    timer.time_counter = 5 * 60 * 1000;
+    TestUtil.tick(game, 10);
+    assertTrue(TestUtil.getFlag(game, "isGameOver"));
+  }
+
+  /** Opens Top Scores from the menu, returns its text and goes back to the menu. */
+  private static String topScores(ArrowMIDlet midlet) {
+    TestUtil.choose(midlet.mainMenu, "Top Scores");
+    TextScreen screen = (TextScreen) TestUtil.waitFor(midlet, TextScreen.class);
+    String text = ((StringItem) screen.get(0)).getText();
+    TestUtil.back(screen);
+    TestUtil.waitFor(midlet, MainMenu.class);
+    return text;
   }
 
   @Test
@@ -172,10 +199,7 @@
     Scores.setMarathonScore(1, 40);
     NokiaCloseableCanvas canvas = TestUtil.newGame(midlet, "Normal Game");
     GameManager game = TestUtil.holdGame(midlet);
-    TestUtil.set(game, "score", Integer.valueOf(30));
-    TestUtil.set(game, "remaining_time", Integer.valueOf(0));
-    TestUtil.tick(game, 5);
-    assertTrue(TestUtil.getFlag(game, "isGameOver"));
+    endNormalGame(game, 30);
     StringBuffer text = new StringBuffer();
     game.paint(TestUtil.recorder(text));
     assertTrue(text.toString(), text.toString().indexOf("GAME OVER\nSCORE 30\n") >= 0);
@@ -188,13 +212,31 @@
     canvas.keyPressed(-6);
     TestUtil.newGame(midlet, "Normal Game");
     game = TestUtil.holdGame(midlet);
-    TestUtil.set(game, "score", Integer.valueOf(30));
-    TestUtil.set(game, "remaining_time", Integer.valueOf(0));
-    TestUtil.tick(game, 5);
+    endNormalGame(game, 30);
     assertTrue(TestUtil.getFlag(game, "bNewScore"));
     assertEquals(30, Scores.getMarathonScore(2));
     assertEquals(40, Scores.getMarathonScore(1));
     // A Normal Game never writes the Limit Game's score.
+    assertEquals(0, Scores.get5MinsScore());
+  }
+
+  @Test
+  public void normalGameOnEasyKeepsItsBestApartFromTheOtherLevels() throws Exception {
+    ArrowMIDlet midlet = TestUtil.startAtMenu();
+    Scores.setMarathonScore(1, 40);
+    Settings.setUseLevel((byte) 0);
+    TestUtil.newGame(midlet, "Normal Game");
+    GameManager game = TestUtil.holdGame(midlet);
+    endNormalGame(game, 15);
+    StringBuffer text = new StringBuffer();
+    game.paint(TestUtil.recorder(text));
+    assertTrue(text.toString(), text.toString().indexOf("GAME OVER\nSCORE 15\n") >= 0);
+    // Level 0 held nothing, so 15 is its new best.
+    assertTrue(TestUtil.getFlag(game, "bNewScore"));
+    assertEquals(15, Scores.getMarathonScore(0));
+    // The other levels and the Limit Game keep what they held.
+    assertEquals(40, Scores.getMarathonScore(1));
+    assertEquals(0, Scores.getMarathonScore(2));
     assertEquals(0, Scores.get5MinsScore());
   }
 
@@ -213,7 +255,32 @@
     TestUtil.tick(game, 10);
     assertTrue(TestUtil.getFlag(game, "isGameOver"));
     assertEquals(25, Scores.get5MinsScore());
+    // The Limit Game held nothing, so 25 is a new best.
+    assertTrue(TestUtil.getFlag(game, "bNewScore"));
     assertEquals(0, Scores.getMarathonScore(1));
+  }
+
+  @Test
+  public void limitGameBelowTheBestLeavesItAndRaisesNoNewScore() throws Exception {
+    ArrowMIDlet midlet = TestUtil.startAtMenu();
+    Scores.set5MinsScore(40);
+    TestUtil.newGame(midlet, "Limit Game");
+    GameManager game = TestUtil.holdGame(midlet);
+    endLimitGame(game, 25);
+    // A lower score leaves the Limit Game's best and raises no new-score flag.
+    assertEquals(40, Scores.get5MinsScore());
+    assertFalse(TestUtil.getFlag(game, "bNewScore"));
+    // A Limit Game never writes a Normal Game's score.
+    assertEquals(0, Scores.getMarathonScore(1));
+  }
+
+  @Test
+  public void topScoresShowsZeroForEveryScoreOfANewStore() {
+    ArrowMIDlet midlet = TestUtil.startAtMenu();
+    String text = topScores(midlet);
+    // Only the start of the text is compared.
+    assertTrue(text, text.startsWith(
+        "NORMAL GAME\nEasy   : 0\nNormal : 0\nHard   : 0\nLIMIT GAME\nScore : 0"));
   }
 
   @Test
@@ -238,6 +305,24 @@
   }
 
   @Test
+  public void bestScoresFromBothGamesShowInTopScores() throws Exception {
+    ArrowMIDlet midlet = TestUtil.startAtMenu();
+    NokiaCloseableCanvas canvas = TestUtil.newGame(midlet, "Normal Game");
+    endNormalGame(TestUtil.holdGame(midlet), 30);
+    // -6 closes the finished game and returns to the menu.
+    canvas.keyPressed(-6);
+    TestUtil.waitFor(midlet, MainMenu.class);
+    canvas = TestUtil.newGame(midlet, "Limit Game");
+    endLimitGame(TestUtil.holdGame(midlet), 25);
+    canvas.keyPressed(-6);
+    TestUtil.waitFor(midlet, MainMenu.class);
+    String text = topScores(midlet);
+    // The Normal Game was played on level 1, the level a new store starts with.
+    assertTrue(text, text.startsWith(
+        "NORMAL GAME\nEasy   : 0\nNormal : 30\nHard   : 0\nLIMIT GAME\nScore : 25"));
+  }
+
+  @Test
   public void theGamePausesWhenLeftOrHiddenAndAKeyResumesIt() throws Exception {
     ArrowMIDlet midlet = TestUtil.startAtMenu();
     NokiaCloseableCanvas canvas = TestUtil.newGame(midlet, "Normal Game");
